Blank text is treated as real data in the card shipping status call, in both directions. A blank `paymentInstrumentReferenceId` on the request is still sent as a query parameter. In the reply, a blank carrier name is still looked up as a carrier, and blank shipment and event dates reach callers as non-null strings.

Empty or whitespace-only text in these four optional fields should count as absent: the query key is left out, and the carrier or date is null. Callers could then rely on a null check. Non-blank values, required fields and status lookups must stay as they are.

The handler already has a rule for optional data, but it only applies the rule to null. The comment in `applyShippingStatusRequest` says that a missing type or reference omits the key "rather than sending an empty value". The code behind it is `request.paymentInstrumentReferenceId?.let { ... }`, which skips null and nothing else. An empty string passes the safe call and goes to `url.parameters.append`, so the request carries exactly the empty value that the comment says it avoids.

The reply has the same gap. The comment on `toDomain` says that the carrier is looked up only when the reply names one, yet `card.shipmentCarrier?.let` calls `ShipmentCarrier.fromName` for every non-null string. A blank string names no carrier. What `fromName` does with one still has to be checked: it may throw, or it may return some fallback. Neither is a good result for a card that simply has no carrier yet, and the lookup should not have to settle that question.

The two optional dates are simpler but just as misleading. `card.cardShipmentDate` and `event.eventDateTime` are copied straight into the domain objects. A caller that tests for null to decide whether there is a date to show gets a non-null blank string and probably renders an empty label or fails to parse it. Both parameters already accept null, because the response class declares `eventDateTime` and its other optional fields with null for the absent case, so null is a result that callers must handle today.

Take a request whose `paymentInstrumentReferenceId` is the empty string. At present the query contains `paymentInstrumentReferenceId=` with nothing after the equals sign. With the new check the key is not appended at all, which is the same query that a null reference produces. A reference of `"abc123"` gives `paymentInstrumentReferenceId=abc123` both before and after.

Now take a card in the reply with `shipmentCarrier` set to `""`, `cardShipmentDate` set to `"  "`, and one tracking event whose `eventDateTime` is `""`. Today `fromName("")` is called, the card's shipment date is two spaces, and the event's date is an empty string. Afterwards no lookup happens, and the carrier, the shipment date and the event date are all null. The event itself stays in the list, because its status still goes through `TrackingStatus.fromValue` and still tells the caller something.

All four places need the same decision, so I want it written once, as a small private extension on `String?` inside the object. `nullIfBlank` returns null for null, empty and whitespace-only input, and returns the receiver itself otherwise. Putting it in front of the existing `?.let` calls keeps their shape, and for the two dates it is a plain call on the value being copied. Writing `isNotBlank` checks inline would work too, but then the four places could drift apart, much as the comments and the code already disagree.

One alternative is to normalise in the serializable classes, with a custom serializer or computed properties. I prefer not to: the response type should keep describing what the server sent, and `toDomain` is already the step that turns it into what callers use. Another alternative is to have `ShipmentCarrier.fromName` accept blanks, but that covers only one of the four fields and changes a lookup that other code may depend on.

I deliberately do not trim. A reference such as `" abc "` is odd, but it is not absent, and silently changing an identifier before sending it would be a different decision. The same holds for dates with surrounding spaces, so every string containing at least one non-whitespace character passes through as it is.

The required fields stay out of this. `cardLast4`, `trackingStatus` and `estimatedDeliveryDate` have no default, and a reply that lacks one of them fails to decode. There is no agreed absent value for them, so turning a blank into null would mean changing the contract. `accountIdType` also keeps its plain null check, since it is a typed value and not free text from the caller.

Callers notice the difference only when a value is blank. `AccountServicingGetCardShippingStatus` calls the handler as `GetCardShippingStatusHandler(client, request)` and returns a `CardShippingStatus`, and neither the signature nor the return type changes. A caller that passes a blank reference now makes the request without that filter, so it probably gets the answer for the whole account. That matches a null reference, and it is what the comment in the request builder already leads one to expect.

A test with a mocked ktor engine should cover both directions. For the request, null, `""` and `"  "` must each leave `paymentInstrumentReferenceId` out of the query, while a padded non-blank reference must arrive untouched. For the reply, blank carrier, shipment date and event date must give null, with the card and its event still present. A case with ordinary values in all of these fields should confirm that they come through unchanged. The comments also need to state the blank case, so that the rule can be read next to the code that applies it.

@@ -36,27 +36,37 @@
         // carry the same tracking id.
         trackingIdHeader(TrackingId.generateId().value)
         accountIdParameter(request.accountId.value)
-        // Optional query parameters are added only when non-null, so a missing type or reference
-        // omits that key entirely rather than sending an empty value.
+        // Optional query parameters are added only when they carry a value: a null type, or a null
+        // or blank reference, omits that key entirely rather than sending an empty value. A
+        // reference that does carry a value is sent exactly as the caller gave it.
         request.accountIdType?.let { type ->
             accountIdTypeParameter(type.value)
         }
-        request.paymentInstrumentReferenceId?.let { reference ->
+        request.paymentInstrumentReferenceId.nullIfBlank()?.let { reference ->
             url.parameters.append("paymentInstrumentReferenceId", reference)
         }
     }
 
     /**
-     * The carrier is looked up only when the reply names one; each card's status and each event's
-     * status go through TrackingStatus.fromValue separately.
+     * Reads blank text as absent: null, empty and whitespace-only strings all give null. Any other
+     * string is returned unchanged, surrounding spaces included.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The carrier is looked up only when the reply names one, so a blank name gives a null carrier
+     * just as a missing one does. Blank shipment and event dates likewise become null.
+     *
+     * Each card's status and each event's status go through TrackingStatus.fromValue separately.
+     * cardLast4 and estimatedDeliveryDate, which the reply must contain, are passed on as sent.
      */
     private fun CardShippingStatusResponse.toDomain(): CardShippingStatus {
         val cards = this.cards.map { card ->
             CardShippingStatus.Cards(
                 cardLast4 = card.cardLast4,
                 isCardShipped = card.isCardShipped,
-                cardShipmentDate = card.cardShipmentDate,
-                shipmentCarrier = card.shipmentCarrier?.let { name ->
+                cardShipmentDate = card.cardShipmentDate.nullIfBlank(),
+                shipmentCarrier = card.shipmentCarrier.nullIfBlank()?.let { name ->
                     ShipmentCarrier.fromName(name)
                 },
                 trackingStatus = TrackingStatus.fromValue(card.trackingStatus),
@@ -64,7 +74,7 @@
                 trackingEvents = card.trackingEvents.map { event ->
                     CardShippingStatus.Cards.TrackingEvents(
                         trackingStatus = TrackingStatus.fromValue(event.trackingStatus),
-                        eventDateTime = event.eventDateTime,
+                        eventDateTime = event.eventDateTime.nullIfBlank(),
                     )
                 },
             )
@@ -76,6 +86,9 @@
      * Defaults let decoding succeed when cards, optional fields or events are absent, giving an
      * empty list or null; cardLast4, trackingStatus and estimatedDeliveryDate have no default, so
      * a reply missing one of them fails to decode.
+     *
+     * Text is kept here as the reply sent it, blank values included; toDomain is what turns a blank
+     * optional field into null.
      */
     @Serializable
     data class CardShippingStatusResponse(
